Loading or counting a heap of Pascal strings cannot tell a clean file from a damaged one. When a string partway through fails to read, both operations quietly stop and report only what came before it. A file cut short by a bad write looks like a valid, shorter file. Counting a missing file reports zero, the same as an empty one. Callers that need to detect corruption, for example before overwriting or merging data, need an opt-in strict mode that reports the failure instead of a partial result. Existing callers must keep today's lenient behaviour unchanged.

Today `Tally` and `Load` read the same way. Each opens a `FileInputStream`, loops while `reader.available() > 0`, and calls `PasString.Read(reader)`. The loop is guarded by `available()`, so a null from the reader means a string could not be read, not that the end of the stream was reached. Both methods `break` on that null. `Tally` then returns `lTally`, the count so far. `Load` returns the strings gathered before the break. The comment in `Load` says this outright: a damaged tail is dropped and the earlier strings are still returned.

That is a reasonable default for a forgiving reader, but it is the only behaviour on offer. A caller cannot learn that anything was lost. Take a file holding three good strings followed by a fragment the reader rejects. `Tally` returns 3 and `Load` returns a three-element array, exactly what a clean three-string file gives. `Tally` also swallows exceptions. If the file does not exist, the constructor throws, the message is printed, and `lTally` is still 0, the same as for an empty file. A caller that checks the count before rewriting the file with `Save` could silently throw away the damaged remainder for good.

The positional `Read` already returns null on an unreadable string, so it does not need this. The gap is only in the two bulk readers.

I want strictness to be a choice the caller makes, not a change to the existing methods. `Load(File)` backs `iFile.load` and is called from the flat-file wrapper. `Tally(File)` is asserted in a test to return 3 for a heap file. Both one-argument forms must keep doing exactly what they do now. So I keep them and make each delegate to a new two-argument form with `bStrict` set to false. The strict form is then the single implementation, and the lenient path runs through the same lines with the flag off.

I considered a separate method that only validates a file, so callers could check first and then load. That means reading the file twice and leaves a window between the check and the load. It also duplicates the loop a third time. A flag on the existing readers answers the question in the same pass that produces the data.

I also considered throwing an exception in strict mode. Nothing in this class throws to its callers, though. Every method catches and reports failure through its return value: null for `Load`, false for `Save` and `Append`, null for `Read`. Strict mode should follow that convention.

For `Load(File, boolean)`, a strict failure returns null, which is already what `Load` returns when an exception occurs. To a strict caller, null then means the file could not be fully read, whatever the cause. When the reader returns null and `bStrict` is set, I close the reader before returning, matching the close on the normal path. Otherwise the code breaks as before and the partial array comes back. I rewrite the comment above the loop so it describes both modes, because it currently states that the tail is always dropped and the earlier strings returned, which would no longer be true.

For `Tally(File, boolean)`, the return type is `long` and a count is never negative, so -1 is a natural failure marker. I track one `bFailed` flag. It is set when the reader returns null and also in the catch block. After the try, if `bStrict && bFailed` the method returns -1, otherwise `lTally`. This keeps the lenient output identical in every case. With the three-good-strings-plus-fragment file, lenient returns 3 and strict returns -1. With a missing file, lenient prints the message and returns 0, and strict prints the same message and returns -1. With an empty file the loop never runs, `bFailed` stays false, and both modes return 0. Printing the exception message stays in both modes, so existing output is unchanged.

Strict `Load` gives the parallel results. The damaged file yields null rather than three strings. A missing file yields null in both modes, as it does now. An empty file yields an empty array in both modes, because `bFailed`-style handling only triggers on a null from the reader inside the loop. A fully valid file gives the same array either way.

One edge remains. `Tally` does not close the stream if an exception occurs after opening it, and `Load` has the same weakness. That predates this work and is not what the option is about, so I leave the structure of those try blocks alone. The new strict return in `Load` closes explicitly because it exits early from the normal path, not from the exception path.

The Javadoc needs care too. The existing `Tally` comment stays on the one-argument form, since it still counts until failure and returns the count so far. The new form gets its own comment covering the -1 result and the `bStrict` parameter. `Load` had no Javadoc; the strict form gets one explaining that null signals a damaged file when strict. I add a sentence to the class comment so the option can be found from the top of the class.

Tests should pin down four things. First, the existing three-string heap gives 3 from `Tally` in both modes. Second, a heap with bytes appended that the reader rejects gives 3 lenient and -1 strict from `Tally`, and a three-element array lenient but null strict from `Load`. Third, a nonexistent file gives 0 and -1 from the two `Tally` forms. Fourth, an empty file gives 0 and an empty array in both modes. Exactly what bytes make the reader return null depends on how strings are framed in the reader, which probably still has to be checked when building that fixture.

@@ -11,6 +11,8 @@
 /**
  * Load and write a heap of Pascal strings, one after another.
  * Nil strings are skipped on save.
+ * Load and Tally can be asked to be strict, so that a damaged file is reported rather than
+ * silently cut short.
  *
  */
 public class PasFileHeap implements iFile {
@@ -30,12 +32,28 @@
    * count so far is returned.
    */
   static public long Tally(File pwFile) {
+    return Tally(pwFile, false);
+  }
+
+  /**
+   * Counts strings until the stream is empty or a string fails to read; errors are printed.
+   * When not strict the count so far is returned, as in the one argument form. When strict, an
+   * unreadable string or any error returns -1 instead, so a damaged file is never mistaken for a
+   * shorter one.
+   *
+   * @param pwFile The file to process.
+   * @param bStrict True to return -1 on a damaged or unreadable file.
+   * @return The number of strings, or -1 when strict and the file is damaged.
+   */
+  static public long Tally(File pwFile, boolean bStrict) {
     long lTally = 0L;
+    boolean bFailed = false;
     try {
       FileInputStream reader = new FileInputStream(pwFile);
       while (reader.available() > 0) {
         String str = PasString.Read(reader);
         if (str == null) {
+          bFailed = true;
           break;
         }
         lTally++;
@@ -43,6 +61,10 @@
       reader.close();
     } catch (Exception ex) {
       System.out.println(ex.getMessage());
+      bFailed = true;
+    }
+    if (bStrict && bFailed) {
+      return -1L;
     }
     return lTally;
   }
@@ -94,14 +116,31 @@
   }
 
   static public String[] Load(File pwFile) {
+    return Load(pwFile, false);
+  }
+
+  /**
+   * Load every string in the file.
+   * When not strict, a damaged tail is dropped and the strings before it are returned, as in the
+   * one argument form. When strict, an unreadable string makes the whole load return null.
+   *
+   * @param pwFile The file to process.
+   * @param bStrict True to return null on a damaged file instead of a partial result.
+   * @return The loaded strings, or null on error.
+   */
+  static public String[] Load(File pwFile, boolean bStrict) {
     try {
       ArrayList<String> it = new ArrayList<>();
       FileInputStream reader = new FileInputStream(pwFile);
-      // Reading stops quietly at the first unreadable string, so a damaged tail is dropped and the
-      // strings before it are still returned.
+      // Reading stops at the first unreadable string. When not strict the damaged tail is dropped
+      // and the strings before it are still returned; when strict nothing is returned.
       while (reader.available() > 0) {
         String str = PasString.Read(reader);
         if (str == null) {
+          if (bStrict) {
+            reader.close();
+            return null;
+          }
           break;
         }
         it.add(str);
